The empty order overview asks for its image URL only once per view. If that lookup fails, the error is swallowed and the picture stays blank for as long as the view exists, even when the user leaves the screen and comes back. The screen should recover by itself: try again a few times, with growing pauses, while it is on display, and start afresh when the user returns. Loading may begin when the screen starts instead of when its view is built. Nothing should be retried in the background, and an image that loads normally must not be fetched again on return.

Today initViews does two jobs: it wires the button and it subscribes to getDictionarySubject(). The success callback passes the URL to ImageLoader.loadFromUrl, and the error callback has an empty body. In RxJava an error is terminal, so once that empty callback has run, the subscription held in imageLoading is finished. Nothing else in the lines around it subscribes again, so the image gets exactly one chance per created view.

That matters because the picture is a large part of what an empty-state screen offers. A brief failure while the view is being built costs the user the image until the view is rebuilt, and sending the app to the background and returning does not normally rebuild it. The failure is also completely silent, so it just looks like a screen with a hole in it.

There are two ways the subscription can end early. The subject itself can signal an error, or loadFromUrl can throw inside the success callback, in which case RxJava cancels the subscription and routes the exception to the same error callback. In the second case the subject is still healthy and replays its URL to a new subscriber. In the first, an errored BehaviorSubject replays its error, so trying again only helps if the repository hands out a fresh subject after a failure. That still has to be checked. For that reason I call getDictionarySubject() on every attempt and do not hold on to the subject from the first one.

The obvious Rx answer is retryWhen with a timer. I decide against it because the default timer fires on a computation thread, so the new subscription, and with it a replayed URL, would arrive there, and loadFromUrl touches an ImageView. Getting back to the main thread would need a scheduler from a library this class does not use. View.postDelayed on the image gives a delayed call on the main thread with nothing new to import, and removeCallbacks cancels it just as simply.

The other simple option is to subscribe in onStart and dispose in onStop. That would give a new attempt on every return, but it would also make the BehaviorSubject replay its URL each time and load a perfectly good image again. I prefer to leave a running subscription alone until onDestroyView, as now, and only replace one that has ended. Disposable.isDisposed() tells me that, since the observer behind subscribe marks itself disposed when it receives an error, before it calls the error callback.

So subscribing moves out of initViews into a method of its own, subscribeToImage, which onStart and the retry both use. onStart runs after the view is created, and a URL the subject already holds is still delivered synchronously at that point. The visible difference is that a view which is created but not yet started waits with its image. The comment in onCreate, which gives initViews as the reason for injecting early, has to name the new reader of the repository, and the class comment needs the same correction.

The retry budget is three per visit, with a first pause of 2000 ms that doubles each time. Take a lookup that fails every time. Under the present lines there is one attempt, the error vanishes, and the image is blank from then on. Under the new lines the first failure finds imageRetries at 0 and waits 2000 ms, the second waits 4000 ms and the third 8000 ms. The fourth failure finds imageRetries at 3 and schedules nothing. That is four attempts and 14 seconds of waiting in total, and then the screen is quiet until the user returns.

Now take a lookup that works, with the user leaving and coming back. Today the subscription simply stays alive through that, and it still does: onStart sees a non-null imageLoading whose isDisposed() is false and skips subscribing, so there is no second load. If the subscription had ended instead, onStart sets the count back to 0 and subscribes at once. I reset the count only there and not when a URL arrives, because a source that delivers a value and then fails, over and over, would otherwise keep the retries going for ever.

Background behaviour needs some care. onStop removes the pending retry, but the subscription itself outlives onStop, so an error can still arrive while the screen is stopped. A started flag covers that: scheduleImageRetry does nothing when it is false, and the next onStart finds the ended subscription and replaces it. I keep my own flag and do not ask the fragment's lifecycle, because its state only moves to started after onStart returns, and an error replayed synchronously during onStart would then be wrongly ignored.

That synchronous case is also why the retry has to be posted. The error callback can run before subscribe has returned, so before imageLoading is assigned. A direct call would nest, and the outer assignment would then overwrite the newer subscription with the dead one. With a posted call the assignment always completes first. If the view is not yet attached to a window, the platform queues the call until it is, which only lengthens the first pause slightly.

The ImageView has to become a field, since it is now used outside initViews. onDestroyView clears it after the subscription is disposed, and onStop has already removed any pending retry by then, so neither callback should meet a null. I assume callbacks arrive on the main thread, which is probably so given that the success callback already loads straight into a view. The generated injector sets its members on this class by type, and the injected fields keep their names and types.

A test should drive the fragment with a repository whose subject fails and then works, and check that the image loads after the first pause. It should also pin down that a permanently failing lookup stops after four attempts, that nothing is attempted between onStop and the next onStart, and that stopping and starting with a live subscription does not call getDictionarySubject() a second time. An error after an image has loaded should leave that image in place.

@@ -1,9 +1,10 @@
 /*
  * Empty-state screen for the order overview: it shows an image whose URL comes from the injected
  * repository, and a button that opens the main screen through a deep link and finishes the current
- * activity. Dependencies are injected in onCreate, before onCreateView subscribes to the
- * repository. The image subscription lives from initViews until onDestroyView, where it is
- * disposed. onResume reports the screen to analytics on every resume.
+ * activity. Dependencies are injected in onCreate, before onStart subscribes to the repository.
+ * The image subscription lives from onStart until onDestroyView, where it is disposed. If it fails
+ * earlier, it is set up again a few times while the screen is started, and afresh on the next
+ * onStart. onResume reports the screen to analytics on every resume.
  */
 package nl.velvavio.orderoverview.overview;
 
@@ -35,12 +36,20 @@
 
 public class OrderOverviewEmptyFragment extends Fragment {
 
+  private static final int MAX_IMAGE_RETRIES = 3;
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
   @Inject
   OrderOverviewEmptyResourceRepository orderOverviewEmptyResourceRepository;
   @Inject
   AnalyticsManager analyticsManager;
 
+  private final Runnable imageRetry = this::subscribeToImage;
+
   private Disposable imageLoading;
+  private ImageView emptyImage;
+  private int imageRetries;
+  private boolean started;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -60,14 +69,35 @@
       imageLoading.dispose();
       imageLoading = null;
     }
+    emptyImage = null;
     super.onDestroyView();
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // This must run before onCreateView, because initViews reads the injected repository.
+    // This must run before onStart, because subscribeToImage reads the injected repository.
     AndroidSupportInjection.inject(this);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    imageRetries = 0;
+
+    // A subscription that is still running is kept, so coming back to the screen does not reload
+    // an image that is already there; only one that has ended is replaced.
+    if (imageLoading == null || imageLoading.isDisposed()) {
+      subscribeToImage();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    emptyImage.removeCallbacks(imageRetry);
+    super.onStop();
   }
 
   @Override
@@ -82,22 +112,35 @@
         "empty-state");
   }
 
-  /**
-   * The repository's subject is a BehaviorSubject, so a URL it already holds is delivered
-   * immediately on subscribe, and later values reload the image; errors are ignored, which leaves
-   * the image blank.
-   */
   private void initViews(View view) {
     TextView button = view.findViewById(R.id.empty_button);
-    ImageView image = view.findViewById(R.id.image);
+    emptyImage = view.findViewById(R.id.image);
 
     // Listen to button click
     button.setOnClickListener(v -> openMainActivity());
+  }
 
-    // Show and load empty_state image
+  /**
+   * The repository's subject is a BehaviorSubject, so a URL it already holds is delivered
+   * immediately on subscribe, and later values reload the image. An error ends the subscription
+   * and leaves the image as it is until a later attempt succeeds.
+   */
+  private void subscribeToImage() {
     imageLoading = orderOverviewEmptyResourceRepository.getDictionarySubject()
-        .subscribe(url -> ImageLoader.loadFromUrl(url, image, true), throwable -> {
-        });
+        .subscribe(url -> ImageLoader.loadFromUrl(url, emptyImage, true),
+            throwable -> scheduleImageRetry());
+  }
+
+  /**
+   * Plans the next attempt, doubling the pause each time. The attempt is posted and never run
+   * directly, because an error can arrive before subscribe has returned.
+   */
+  private void scheduleImageRetry() {
+    if (!started || imageRetries >= MAX_IMAGE_RETRIES) {
+      return;
+    }
+    emptyImage.postDelayed(imageRetry, FIRST_RETRY_DELAY_MS << imageRetries);
+    imageRetries++;
   }
 
   @SuppressWarnings("squid:S1174")
